The order in which the fun camera shows stickers is fixed: the user's try list, then the base list, then the random picks. A screen that wants to lead with particular stickers, for example a featured one, has no way to ask for that. Let whoever builds an order name stickers that come first, in the sequence given. Such a sticker must appear only once, and one that cannot be shown on the device must leave the rest of the list as it was. Leading with a sticker must not drop it from the stored try list. Orders that ask for nothing special stay unchanged.

The sequence is decided in the last line of resolveStickers, which concatenates merged, onlineStickers and myFunStickers and runs one more availability pass. Nothing the builder hands over in create can alter that sequence. The builder supplies online entries, download guids, excluded guids, a current guid and a local-only switch, and none of them says that this sticker goes first.

A caller could reorder the result of getStickers itself, and OrderedStickerAdapter does take that list straight from a built order. That only covers stickers already in the list, though. For one that is absent, the caller would have to work out whether it is built-in, downloaded or online, and that decision already lives here. So the option belongs on the builder, next to excludeGuids, as pinGuids.

I want pinning to mean moving, not copying. Suppose everything is available, the try list is [a], the base list is [n, b, c] and the picks are [p, q]. The present lines give [a, n, b, c, p, q]. With c pinned, the new lines give [c, a, n, b, p, q]. The length is the same and c shows once. If I pin c and then n, the front becomes [c, n], because the pin sequence wins over the base sequence.

A pin may also be absent from all three parts. With the same lists and a downloaded sticker d pinned, the result is [d, a, n, b, c, p, q]. That needs a sticker object built from a bare guid, which is exactly what the loop at the end of mergeStickers does today: look the guid up, skip it if no source knows it, and switch on the type to choose the factory method. I move that loop into toStickers and call it from both places, so the two cannot drift apart. The try list keeps its behaviour, since the lookup, the silent skip and the three cases are the same.

The pins have to be checked for availability before they displace anything. If I removed every pinned guid from the rest and left the final pass to judge the front, a pin that fails the check would vanish altogether, even where another part holds the same guid under a different type that passes. resolvePinnedStickers therefore filters first, and only the survivors are taken out of the rest. An unusable pin is then as good as not given.

The random picks need care in two situations. When a fresh pick is made, a pinned sticker outside the base list could be drawn, and removing it afterwards would leave the section one short for no reason. Passing the pins along with the base list to selectMyFunStickers avoids this, because that argument is probably what the shuffle is told to skip. That is worth confirming in the lines that consume it.

When the picks come from the stored cache instead, they may already include a pinned guid. With cached picks [p, q] and q pinned, the example above becomes [q, a, n, b, c, p]. I accept the shorter tail there. Drawing a replacement would mean rewriting the shared cache because of one order's preference, and another order would then see its picks change early.

The try list is the part where a careless version would do damage. mergeStickers leaves out guids present in the list it is given, and it then passes the available result to saveDbStickers. If I added the pins to that list, a pinned guid from the user's try list would be filtered out before the save, and its row would be lost merely because a screen featured it. So the merge still receives only the picks and the base list, and the pins are removed from what comes back.

The reverse also holds: pinning does not write a sticker into the try list. In the example with d, nothing hands d to the merge, so it is shown at the front without becoming something the user has tried. If the same guid is also a download guid, it goes through the merge on that ground as it does now, and only its displayed position changes.

I considered a smaller design with a single leading guid, or giving the current guid that role. The current guid already feeds the try list, so changing where it lands would alter existing orders. A list costs little more than one value and matches the builder's other list methods, which accumulate over calls and ignore null. Repeats are likely once several calls can contribute, so the pins are reduced to the first occurrence of each guid, with empty ones skipped.

A guid that is both excluded and pinned needs a rule. Exclusion today keeps a guid out of the try list, as the filter just before the moved loop shows, and it says nothing about the other parts. I let exclusion win: such a guid is not pinned, and it sits wherever it would sit now, if anywhere. Letting the pin win would put a sticker the caller asked to leave out in the most prominent place.

Removal compares guids, not whole stickers, so the type does not matter. If the base list holds a guid both as a built-in and as an online entry, pinning it takes both out and leaves the one at the front. Without pins the guid list to remove is empty, every sticker passes the filter, and the concatenation is the present one, including any repeats it may contain. Callers that never use pinGuids therefore get the same list as before.

A local-only order accepts pins as well. The pins are copied in create, which serves any kind of order, and resolveStickers treats them alike. Which sources can still recognise a guid in such an order is for the existing lookup to decide, and a guid it does not know is dropped quietly. The other cost is a lookup for each distinct pin and an extra availability check on every getStickers call, which is small beside the passes already made there.

Tests should pin down the move with c, the insertion with d, and two pins given out of base order. They should also cover a repeated guid, an empty one, an unknown one and one that is both pinned and excluded. The most valuable cases are the ones about state: pin a sticker that is in the stored try list and check that its row survives, and pin one that is in the cached picks and check that it appears once while the cache value stays the same. A last case with no pins should compare the whole list against the present sequence.

@@ -43,6 +43,11 @@
     private List<String> downloadGuids = new ArrayList<>();
     private List<String> excludedGuids = new ArrayList<>();
     private String currentGuid;
+    /**
+     * Guids that lead the result, in this order. They only affect what is shown; the stored try
+     * list is built without regard to them.
+     */
+    private List<String> pinnedGuids = new ArrayList<>();
     private boolean localOnly;
 
     /**
@@ -158,13 +163,18 @@
         } else {
             onlineStickers = buildOnlineStickers(onlineEntries);
         }
-        final List<FunCamStickerOrder.FunSticker> myFunStickers = selectMyFunStickers(onlineStickers);
+        // Pins are settled first, so that a fresh random pick does not spend a place on one.
+        final List<FunCamStickerOrder.FunSticker> pinned = resolvePinnedStickers();
+        final List<FunCamStickerOrder.FunSticker> myFunStickers = selectMyFunStickers(ListUtils.concat(pinned, onlineStickers));
         // The try list is merged against both the my-fun picks and the base list, so guids already
-        // shown there are left out of it.
+        // shown there are left out of it. Pins are not passed in, because mergeStickers also stores
+        // its result and a pinned sticker must not lose its row.
         final List<FunCamStickerOrder.FunSticker> merged = mergeStickers(ListUtils.concat(myFunStickers, onlineStickers));
-        // Final order is the try list, then the base list, then the my-fun picks, with one more
-        // availability pass over all of them.
-        return filterAvailable(new ArrayList<>(ListUtils.concat(merged, onlineStickers, myFunStickers)));
+        // A pinned sticker gives up its usual place, so it appears only at the front.
+        final List<FunCamStickerOrder.FunSticker> rest = withoutGuids(new ArrayList<>(ListUtils.concat(merged, onlineStickers, myFunStickers)), toGuids(pinned));
+        // Final order is the pins, then the try list, then the base list, then the my-fun picks,
+        // with one more availability pass over all of them.
+        return filterAvailable(new ArrayList<>(ListUtils.concat(pinned, rest)));
     }
 
     private List<FunCamStickerOrder.FunSticker> selectMyFunStickers(List<FunCamStickerOrder.FunSticker> onlineStickers) {
@@ -245,89 +255,14 @@
         return null;
     }
 
-    private static boolean isCompactMode() {
-        // Compact mode means a launcher count of exactly one; it shortens the online list, adds
-        // the presets and turns off random picks.
-        return Globals.getLauncherCount() == 1;
-    }
-
-    /**
-     * Gson wrapper for the cache value; the field name funStickers is the JSON key that stored
-     * values use.
-     */
-    @InheritedMarker
-    private static final class SavedStickers {
-        private List<FunCamStickerOrder.FunSticker> funStickers = new ArrayList<>();
-    }
-
-    private static List<FunCamStickerOrder.FunSticker> loadCachedStickers(CacheInvalidator cache) {
-        // A null parse result, such as when nothing was stored, yields an empty list.
-        SavedStickers saved = JsonParser.gson.fromJson(cache.getStoredValue(), SavedStickers.class);
-        return saved != null ? filterAvailable(saved.funStickers) : Collections.<FunCamStickerOrder.FunSticker>emptyList();
-    }
-
-    private static void saveCache(CacheInvalidator cache, List<FunCamStickerOrder.FunSticker> stickers) {
-        SavedStickers saved = new SavedStickers();
-        saved.funStickers = stickers;
-        cache.setValue(JsonParser.gson.toJson(saved));
-    }
-
-    /**
-     * A null from the DAO is treated as an empty try list.
-     */
-    private static List<FunCamStickerOrder.FunSticker> loadDbStickers() {
-        List<FunCamStickerOrder.FunSticker> l = TryFunStickerDao.getInstance().getAll();
-        return l != null ? filterAvailable(l) : Collections.<FunCamStickerOrder.FunSticker>emptyList();
-    }
-
-    private static void saveDbStickers(List<FunCamStickerOrder.FunSticker> items) {
-        TryFunStickerDao.getInstance().replaceAll(items);
-    }
-
-    /**
-     * Builds the user try list; local-only orders just return the available DB rows. Otherwise
-     * guids are ordered as DB rows, then download guids not yet in the DB, then currentGuid if
-     * new, and empty, excluded and already-listed guids are dropped. Example: DB [a, b], downloads
-     * [b, c], current d, excluded [c] and passed list [a] give ordered [a, b, c, d] and shown [b,
-     * d].
-     */
-    private List<FunCamStickerOrder.FunSticker> mergeStickers(List<FunCamStickerOrder.FunSticker> onlineStickers) {
-        final List<FunCamStickerOrder.FunSticker> inDb = loadDbStickers();
-        if (localOnly) {
-            return filterAvailable(inDb);
-        }
-        final List<String> guidsInDb = toGuids(inDb);
-        // These checks only log a warning; the empty guids themselves are removed by the
-        // shownGuids filter below.
-        checkUserGuids();
-        checkDbGuids(guidsInDb);
-
-        // Download guids already in the DB are skipped, so each guid keeps its DB position and
-        // appears once.
-        final List<String> downloadOnly = downloadGuids.isEmpty() ? Collections.<String>emptyList() : new ArrayList<>(Collections2.filter(downloadGuids, new Predicate<String>() {
-            @Override
-            public boolean apply(final String guid) {
-                return !guidsInDb.contains(guid);
-            }
-        }));
-
-        final List<String> guidsInOnline = toGuids(onlineStickers);
-        final List<String> orderedGuids = new ArrayList<>(ListUtils.concat(guidsInDb, downloadOnly));
-
-        // TextUtils.isEmpty also covers a null currentGuid set through setCurrentGuid.
-        if (!TextUtils.isEmpty(currentGuid) && !orderedGuids.contains(currentGuid)) {
-            orderedGuids.add(currentGuid);
-        }
-
-        final Collection<String> shownGuids = new ArrayList<>(Collections2.filter(orderedGuids, new Predicate<String>() {
-            @Override
-            public boolean apply(final String guid) {
-                return !(TextUtils.isEmpty(guid) || excludedGuids.contains(guid) || guidsInOnline.contains(guid));
-            }
-        }));
+    /**
+     * Turns bare guids into stickers of the type findStickerType gives them, keeping their order.
+     * The guids must be non-null.
+     */
+    private List<FunCamStickerOrder.FunSticker> toStickers(Collection<String> guids) {
         final List<FunCamStickerOrder.FunSticker> result = new ArrayList<>();
 
-        for (final String guid : shownGuids) {
+        for (final String guid : guids) {
             final StickerLookup lookup = findStickerType(guid);
 
             // Guids found in no source are dropped without a log.
@@ -347,8 +282,118 @@
                     break;
             }
         }
-
-        final List<FunCamStickerOrder.FunSticker> available = filterAvailable(result);
+        return result;
+    }
+
+    /**
+     * The pinned stickers in pin order, each guid once. Empty, excluded, unknown and unavailable
+     * guids are left out here, before anything is displaced, so a pin that cannot be used leaves
+     * the rest of the list as it was.
+     */
+    private List<FunCamStickerOrder.FunSticker> resolvePinnedStickers() {
+        final List<String> wanted = new ArrayList<>();
+        for (String guid : pinnedGuids) {
+            if (TextUtils.isEmpty(guid) || excludedGuids.contains(guid) || wanted.contains(guid)) {
+                continue;
+            }
+            wanted.add(guid);
+        }
+        return filterAvailable(toStickers(wanted));
+    }
+
+    /**
+     * Copies the list without the stickers that have one of the given guids, whatever their type.
+     */
+    private static List<FunCamStickerOrder.FunSticker> withoutGuids(List<FunCamStickerOrder.FunSticker> stickers, final List<String> guids) {
+        return new ArrayList<>(Collections2.filter(stickers, new Predicate<FunCamStickerOrder.FunSticker>() {
+            @Override
+            public boolean apply(final FunCamStickerOrder.FunSticker sticker) {
+                return !guids.contains(sticker.guid);
+            }
+        }));
+    }
+
+    private static boolean isCompactMode() {
+        // Compact mode means a launcher count of exactly one; it shortens the online list, adds
+        // the presets and turns off random picks.
+        return Globals.getLauncherCount() == 1;
+    }
+
+    /**
+     * Gson wrapper for the cache value; the field name funStickers is the JSON key that stored
+     * values use.
+     */
+    @InheritedMarker
+    private static final class SavedStickers {
+        private List<FunCamStickerOrder.FunSticker> funStickers = new ArrayList<>();
+    }
+
+    private static List<FunCamStickerOrder.FunSticker> loadCachedStickers(CacheInvalidator cache) {
+        // A null parse result, such as when nothing was stored, yields an empty list.
+        SavedStickers saved = JsonParser.gson.fromJson(cache.getStoredValue(), SavedStickers.class);
+        return saved != null ? filterAvailable(saved.funStickers) : Collections.<FunCamStickerOrder.FunSticker>emptyList();
+    }
+
+    private static void saveCache(CacheInvalidator cache, List<FunCamStickerOrder.FunSticker> stickers) {
+        SavedStickers saved = new SavedStickers();
+        saved.funStickers = stickers;
+        cache.setValue(JsonParser.gson.toJson(saved));
+    }
+
+    /**
+     * A null from the DAO is treated as an empty try list.
+     */
+    private static List<FunCamStickerOrder.FunSticker> loadDbStickers() {
+        List<FunCamStickerOrder.FunSticker> l = TryFunStickerDao.getInstance().getAll();
+        return l != null ? filterAvailable(l) : Collections.<FunCamStickerOrder.FunSticker>emptyList();
+    }
+
+    private static void saveDbStickers(List<FunCamStickerOrder.FunSticker> items) {
+        TryFunStickerDao.getInstance().replaceAll(items);
+    }
+
+    /**
+     * Builds the user try list; local-only orders just return the available DB rows. Otherwise
+     * guids are ordered as DB rows, then download guids not yet in the DB, then currentGuid if
+     * new, and empty, excluded and already-listed guids are dropped. Example: DB [a, b], downloads
+     * [b, c], current d, excluded [c] and passed list [a] give ordered [a, b, c, d] and shown [b,
+     * d].
+     */
+    private List<FunCamStickerOrder.FunSticker> mergeStickers(List<FunCamStickerOrder.FunSticker> onlineStickers) {
+        final List<FunCamStickerOrder.FunSticker> inDb = loadDbStickers();
+        if (localOnly) {
+            return filterAvailable(inDb);
+        }
+        final List<String> guidsInDb = toGuids(inDb);
+        // These checks only log a warning; the empty guids themselves are removed by the
+        // shownGuids filter below.
+        checkUserGuids();
+        checkDbGuids(guidsInDb);
+
+        // Download guids already in the DB are skipped, so each guid keeps its DB position and
+        // appears once.
+        final List<String> downloadOnly = downloadGuids.isEmpty() ? Collections.<String>emptyList() : new ArrayList<>(Collections2.filter(downloadGuids, new Predicate<String>() {
+            @Override
+            public boolean apply(final String guid) {
+                return !guidsInDb.contains(guid);
+            }
+        }));
+
+        final List<String> guidsInOnline = toGuids(onlineStickers);
+        final List<String> orderedGuids = new ArrayList<>(ListUtils.concat(guidsInDb, downloadOnly));
+
+        // TextUtils.isEmpty also covers a null currentGuid set through setCurrentGuid.
+        if (!TextUtils.isEmpty(currentGuid) && !orderedGuids.contains(currentGuid)) {
+            orderedGuids.add(currentGuid);
+        }
+
+        final Collection<String> shownGuids = new ArrayList<>(Collections2.filter(orderedGuids, new Predicate<String>() {
+            @Override
+            public boolean apply(final String guid) {
+                return !(TextUtils.isEmpty(guid) || excludedGuids.contains(guid) || guidsInOnline.contains(guid));
+            }
+        }));
+        final List<FunCamStickerOrder.FunSticker> available = filterAvailable(toStickers(shownGuids));
         // The filtered result, not the raw guid list, is handed to the DAO, so excluded or
         // unavailable guids are not saved back.
         saveDbStickers(available);
@@ -374,6 +419,7 @@
          * Defaults to empty, which mergeStickers treats as no current sticker.
          */
         private String currentGuid = "";
+        private List<String> pinnedGuids = new ArrayList<>();
         private boolean localOnly;
 
         private FunCamStickerOrder create() {
@@ -381,6 +427,7 @@
             instance.onlineEntries.addAll(this.onlineEntries);
             instance.downloadGuids.addAll(this.downloadGuids);
             instance.excludedGuids.addAll(this.excludedGuids);
+            instance.pinnedGuids.addAll(this.pinnedGuids);
             instance.localOnly = localOnly;
             instance.currentGuid = this.currentGuid;
             return instance;
@@ -404,6 +451,19 @@
         public FunCamStickerOrderBuilder excludeGuids(List<String> guids) {
             if (guids != null) {
                 this.excludedGuids.addAll(guids);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the given stickers at the very front, ahead of the try list, in the order given. A
+         * sticker that is also elsewhere in the list moves to the front instead of showing twice.
+         * Guids that are empty, excluded, unknown or not on the device are not pinned. Pinning does
+         * not add a sticker to the stored try list or take it out.
+         */
+        public FunCamStickerOrderBuilder pinGuids(List<String> guids) {
+            if (guids != null) {
+                this.pinnedGuids.addAll(guids);
             }
             return this;
         }
